Reviewing a pending track sends more requests to the server than it needs to. Every tap on approve or decline opens another progress dialog and starts another controller call for the same track, even while the previous one is still running. A few impatient taps mean duplicate approve or decline requests, stacked dialogs and repeated toasts. The screen also reads the "showDecline" choice from the launching intent each time it is asked. Taps that arrive while a review request is running should be ignored, and the decline setting should be looked up only once.

Both review actions on this screen follow the same pattern. A tap calls DialogHelper.showProgressDialog, then hands a callback and t.getId() to the controller. The callback shows a toast on failure, closes the progress dialog and, on success, hides the approve card, plus the decline card for a decline when showDecline() is true. Nothing stops a second tap while the first request is still running. The approve card only disappears once a call succeeds, so until then the button stays live and each tap starts another full round trip for the same track.

That is the costly path on this screen. The controller calls are network work, and each extra tap repeats it to no purpose. Take two quick taps on approve. Today they make two approveTrack calls with the same id and two showProgressDialog calls, and then two callbacks each call closeProggresDialog. If the first succeeds and the second fails, the user sees the card vanish and then a failure toast for a track that was approved. A decline tap during a running approve is worse, because it sends a contradictory request for the same id.

The fix is a single in-flight flag shared by both actions. Each click handler returns at once if the flag is set. Otherwise it sets the flag before showing the dialog, and the callback clears it as the first thing it does. With the new lines, the same two quick taps give one approveTrack call and one dialog, and the second tap does nothing. One flag is needed rather than one per button, because approving and declining the same track at once is never meaningful. Clearing the flag at the top of done, before the failure check, means a failed call can be retried. After a success the card is hidden anyway, so leaving the flag clear costs nothing.

I considered disabling the buttons themselves instead. But the clicks come in through approveClick and declineClick with a View argument, probably wired from the layout, and I cannot rely on that View being the only way into these methods. A subclass or the parent activity may call them too. A flag inside the handlers covers every entry path and needs no view lookups. The callback already touches views and shows toasts, so it is probably delivered on the main thread. That makes a plain boolean field enough, with no synchronisation.

The second part is showDecline(). It is consulted by the parent class when it builds the screen and again in every successful decline callback, and each time it goes through getIntent().getBooleanExtra, which means a Bundle lookup. The intent does not change for the life of this screen. I store the result in a Boolean field on the first call and return it after that. The field must stay null until that first call and must not be filled in at construction, because the intent is not there yet then. Lazy reading keeps it correct no matter when the parent first asks. The default stays true when the extra is missing. With the extra set to false, today every call does a lookup and returns false. With the new lines, the first call stores false and later calls return it without touching the intent.

One edge case for the cache is an activity that gets a new intent through setIntent. That would need onNewIntent handling, and nothing here suggests this screen is reused that way, since it is started by a plain Intent from the pending tracks list. That still has to be checked if the launch mode ever changes. For the in-flight flag, the risk is a controller that throws synchronously instead of reporting through the callback, which would leave the flag set. The controller probably always reports through done, as both call sites assume by closing the dialog only there.

The visible behaviour stays the same apart from the ignored taps. The dialog titles, the toast texts (including the decline failure message that says "Approve the track was failed"), the fixed decline description and the card hiding rules are all as before. The class comment at the top says approve and decline show a progress dialog while the call runs. I extend it to say that taps during a running call are ignored, so it stays accurate.

A Robolectric test, in the style the existing tests already use to build this activity, should pin two things down. First, two calls to approveClick before the callback fires give exactly one approveTrack invocation. A call to declineClick while an approve is pending gives no declineTrack invocation. After the callback reports an exception, a new tap goes through again. Second, building the activity with showDecline set to false and changing the intent's extras after the first query still yields false. That shows the value is read once.

I keep the callback bodies otherwise as they are. The flag reset is the only new statement in them, so the success and failure handling stay easy to compare with what exists today.

@@ -2,7 +2,8 @@
  * Track detail screen for reviewing a pending track. It hides the navigate and Waze actions,
  * always offers approve, and offers decline unless the "showDecline" extra is false. Approve and
  * decline send the current track id to the controller and show a progress dialog while the call
- * runs. On success they hide the review card views.
+ * runs. While such a call is running, further approve or decline taps are ignored, so the same
+ * track is not sent to the controller twice. On success they hide the review card views.
  */
 package com.torlevo.torlevo;
 
@@ -14,10 +15,20 @@
 
 public class PendingTracksDetailActivity extends TrackDetailActivity {
 
+    // The "showDecline" extra, read once from the launching intent on first use.
+    private Boolean showDeclineExtra;
+
+    // True while an approve or decline request is running; further taps are ignored until the
+    // callback reports back.
+    private boolean reviewInFlight;
+
     @Override
     protected boolean showDecline() {
-        // Defaults to true when the launching intent carries no "showDecline" extra.
-        return getIntent().getBooleanExtra("showDecline", true);
+        if (showDeclineExtra == null) {
+            // Defaults to true when the launching intent carries no "showDecline" extra.
+            showDeclineExtra = getIntent().getBooleanExtra("showDecline", true);
+        }
+        return showDeclineExtra;
     }
 
     @Override
@@ -37,10 +48,15 @@
 
     @Override
     public void approveClick(View view) {
+        if (reviewInFlight) {
+            return;
+        }
+        reviewInFlight = true;
         DialogHelper.showProgressDialog("Approving track", this);
         controller.approveTrack(new ApplicationCallback<Void>() {
             @Override
             public void done(Void param, Exception ex) {
+                reviewInFlight = false;
                 if (ex != null) {
                     Toast.makeText(PendingTracksDetailActivity.this, String.format("Approve the track was failed,Exception detail : %s", ex.getMessage()), Toast.LENGTH_LONG).show();
                 }
@@ -55,12 +71,17 @@
     }
 
     public void declineClick(View view) {
+        if (reviewInFlight) {
+            return;
+        }
+        reviewInFlight = true;
         DialogHelper.showProgressDialog("Decline  track", this);
         // Fixed decline reasons, three numbered lines, sent with every decline.
         String description = "1.Missing information.\n2.Missing photos.\n3.Very short story.";
         controller.declineTrack(new ApplicationCallback<Void>() {
             @Override
             public void done(Void param, Exception ex) {
+                reviewInFlight = false;
                 if (ex != null) {
                     Toast.makeText(PendingTracksDetailActivity.this, String.format("Approve the track was failed,Exception detail : %s", ex.getMessage()), Toast.LENGTH_LONG).show();
                 }
